The verbose analytics lines are not reliable for checking what is tracked. A user id that has been set is missing from event and screen lines until at least one custom dimension is stored, and stored dimensions come out in no guaranteed order, so two runs are hard to compare. Every event and screen line should carry the user id whenever one is set, after the dimensions, and dimensions should appear in ascending index order. The line layout is also repeated in every tracking method; it should be defined once. All other text must stay as it is.

This class exists so that a developer can read the log and see what a real analytics back end would have received. That only works if each line is complete and looks the same for the same state. Two things in applyMetadata break this, and both sit in a handful of lines.

The first is the early return. The method leaves as soon as mGlobalCustomDimensions is null or empty, and the check on mUserId comes after that return. The condition is meant for the dimension loop, but it also decides whether the user id is written. The comment on mUserId says it is appended by applyMetadata and that only a null value is skipped, so the code does less than its own documentation promises.

A concrete case: init has run, the user id is "u42", no dimension is stored, and trackEvent("ui", "tap") is called. Today the line is "Event:category: ui action: tap " and nothing in it hints that a user is set. With the dimension check limited to the dimensions, the same call gives "Event:category: ui action: tap userId: u42 ". If dimension 1 is then set to "pro", both the present and the new code give "Event:category: ui action: tap dimension 1: pro userId: u42 ", so the richer case does not move.

The second problem is order. The dimensions live in a HashMap, and the loop walks its key set; the comment above the loop admits that any order may result. With small consecutive indices it often looks sorted, which makes the exception more confusing. Take indices 2 and 17: in a standard sixteen-bucket table, 17 lands in bucket 1 and 2 in bucket 2, so 17 is probably written before 2. Anyone comparing two logs, or searching for a fixed sequence, is relying on an accident.

I want ascending index order, and the simplest way is to hold the dimensions in a TreeMap. Its entry set iterates by key, and the Integer keys have exactly the natural order I need. For the example above, dimension 2 then always precedes dimension 17, whichever was stored first. A repeated index still replaces the earlier text, because put on a TreeMap behaves the same way in that respect.

One alternative is to keep the HashMap and sort a copy each time a line is written. That would leave the field alone, but it builds a new sorted structure for every event and screen, while dimensions probably change far less often than events are tracked. A LinkedHashMap would give a stable order too, but it would be insertion order, so two call sites that set the same dimensions in a different sequence would still produce different lines. Sorting by index depends only on what is stored.

While here I also want to deal with the repetition. Five trackEvent forms each spell out category and action with their separators, then call applyMetadata, then fetch the logging service. The label, value and non-interaction pieces are repeated among the longer forms as well. The convention that every field is a prefix key, a value and one trailing space exists only as a pattern copied from method to method, and applyMetadata follows it by hand too. Since I am settling what a line looks like, it makes sense to state that convention in one place.

My first thought is a single private method taking all five event fields with nulls for the absent ones. It does not fit: the three-argument form with a null label currently writes the word null after the label key, while the two-argument form writes no label at all. A null marker would merge those two cases and silently change the text. Small steps avoid this. beginEvent starts the line with category and action, appendField writes one field, and logLine finishes and logs. Each overload then names just the extra fields it has, and absence is expressed by not calling appendField.

appendField takes its value as Object, so that strings, the long value and the boolean flag all go through it. Appending an Object to a StringBuilder uses String.valueOf, which gives "null" for a null reference, the same as appending a null String. A boxed long or boolean prints exactly as the primitive does. For the tracked object, the explicit toString call disappears, but String.valueOf calls toString on a non-null object, and the null check around it stays, so a null tracked object is still left out of the line.

The dimension prefix needs a little care, because it contains the index. I build it as KEY_DIMENSION, the index, and a colon with a space, and pass that as the key. That reproduces what the loop writes now, so dimension 1 set to "pro" still reads "dimension 1: pro ". Within logLine the metadata is still applied before the service is fetched and called, with the same level, tag and StringBuilder argument, so the logging side sees no new type.

The state before init needs to keep working for tracking. The map is null then, and today the null check simply ends applyMetadata. In the new form the null check guards only the loop, so tracking before init still does not fail, and a user id set early now shows up. An empty map needs no test of its own, since the loop then runs zero times. Calling init again still replaces the map and so drops the dimensions; mUserId is not touched there, which means a line logged right after a second init now shows the user id where it was hidden before. That follows from the wanted rule, which ties the user id only to being set.

The comments have to follow. The field comment should mention the ordering, the remark about unspecified iteration order becomes false and has to go, and the worked example in the shortest trackEvent can usefully include the user id, as that is the position people will want to know. The note about how ServiceProvider.get finds or builds the service moves along with the call into logLine, the one remaining place that makes that call for event and screen lines.

Tests should pin down the text rather than the helpers. With a recording logging service registered, which still has to be checked against how ServiceProvider accepts one, I would assert the full line for a user id without dimensions, for a user id before init, for dimensions without a user id, and for both together. Storing index 17 before index 2 should still yield 2 first. One assertion for each trackEvent form and for trackScreen with and without a tracked object protects the layout, and a null label in the three-argument form should keep writing null.

What a caller can notice is therefore limited to two things: the user id appearing on lines that used to omit it, and dimensions arriving in ascending order. Anything that parses these verbose lines and assumes the user id only follows a dimension would need a look, though for a development stand-in that is unlikely. The method signatures stay as they are, so no caller has to change.

@@ -13,8 +13,8 @@
 import co.selrania.android.serviceprovider.core.ServiceProvider;
 import co.selrania.android.serviceprovider.core.logging.LoggingService;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DummyAnalyticsService implements AnalyticsService {
     private static final String KEY_CATEGORY = "category: ";
@@ -34,9 +34,9 @@
     private static final String TAG = "Analytics";
     /**
      * Dimension text keyed by index; null until init, and a repeated index replaces the earlier
-     * text.
+     * text. Sorted, so that log lines always list dimensions in ascending index order.
      */
-    private HashMap<Integer, String> mGlobalCustomDimensions;
+    private TreeMap<Integer, String> mGlobalCustomDimensions;
 
     /**
      * Set by setUserId and appended by applyMetadata; a null value is skipped.
@@ -45,55 +45,38 @@
 
     @Override
     public void init(Context context) {
-        mGlobalCustomDimensions = new HashMap<>();
+        mGlobalCustomDimensions = new TreeMap<>();
     }
 
     @Override
     public void trackEvent(String category, String action) {
         // Prefix keys carry their own separators, so trackEvent("ui", "tap") with dimension 1 set
-        // to "pro" logs "Event:category: ui action: tap dimension 1: pro ".
-        StringBuilder sb = new StringBuilder(KEY_EVENT);
-        sb.append(KEY_CATEGORY).append(category).append(' ').append(KEY_ACTION).append(action).append(' ');
-
-        applyMetadata(sb);
-
-        // ServiceProvider.get returns the registered logging service, or builds and registers one
-        // on first use.
-        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, sb);
+        // to "pro" and user id "u42" logs
+        // "Event:category: ui action: tap dimension 1: pro userId: u42 ".
+        logLine(beginEvent(category, action));
     }
 
     @Override
     public void trackEvent(String category, String action, String label) {
-        StringBuilder sb = new StringBuilder(KEY_EVENT);
-        sb.append(KEY_CATEGORY).append(category).append(' ').append(KEY_ACTION).append(action).append(' ')
-                .append(KEY_LABEL).append(label).append(' ');
-
-        applyMetadata(sb);
-
-        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, sb);
+        StringBuilder sb = beginEvent(category, action);
+        appendField(sb, KEY_LABEL, label);
+        logLine(sb);
     }
 
     @Override
     public void trackEvent(String category, String action, String label, long value) {
-        StringBuilder sb = new StringBuilder(KEY_EVENT);
-        sb.append(KEY_CATEGORY).append(category).append(' ').append(KEY_ACTION).append(action).append(' ')
-                .append(KEY_LABEL).append(label).append(' ').append(KEY_VALUE).append(value).append(' ');
-
-        applyMetadata(sb);
-
-        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, sb);
+        StringBuilder sb = beginEvent(category, action);
+        appendField(sb, KEY_LABEL, label);
+        appendField(sb, KEY_VALUE, value);
+        logLine(sb);
     }
 
     @Override
     public void trackEvent(String category, String action, String label, boolean isNonInteraction) {
-        StringBuilder sb = new StringBuilder(KEY_EVENT);
-        sb.append(KEY_CATEGORY).append(category).append(' ').append(KEY_ACTION).append(action).append(' ')
-                .append(KEY_LABEL).append(label).append(' ')
-                .append(KEY_NONINTERACTION).append(isNonInteraction).append(' ');
-
-        applyMetadata(sb);
-
-        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, sb);
+        StringBuilder sb = beginEvent(category, action);
+        appendField(sb, KEY_LABEL, label);
+        appendField(sb, KEY_NONINTERACTION, isNonInteraction);
+        logLine(sb);
     }
 
     /**
@@ -102,26 +85,21 @@
      */
     @Override
     public void trackEvent(String category, String action, String label, long value, boolean isNonInteraction) {
-        StringBuilder sb = new StringBuilder(KEY_EVENT);
-        sb.append(KEY_CATEGORY).append(category).append(' ').append(KEY_ACTION).append(action)
-                .append(' ').append(KEY_LABEL).append(label).append(' ').append(KEY_VALUE).append(value).append(' ').append(KEY_NONINTERACTION).append(isNonInteraction).append(' ');
-
-        applyMetadata(sb);
-
-        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, sb);
+        StringBuilder sb = beginEvent(category, action);
+        appendField(sb, KEY_LABEL, label);
+        appendField(sb, KEY_VALUE, value);
+        appendField(sb, KEY_NONINTERACTION, isNonInteraction);
+        logLine(sb);
     }
 
     @Override
     public void trackScreen(Object trackedObject, String screenname) {
         StringBuilder sb = new StringBuilder(KEY_PAGEVIEW);
-        sb.append(KEY_SCREENNAME).append(screenname).append(' ');
+        appendField(sb, KEY_SCREENNAME, screenname);
         // A null tracked object is left out; otherwise its toString text follows the screen name.
         if (trackedObject != null)
-            sb.append(KEY_TRACKEDOBJECT).append(trackedObject.toString()).append(' ');
-
-        applyMetadata(sb);
-
-        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, sb);
+            appendField(sb, KEY_TRACKEDOBJECT, trackedObject);
+        logLine(sb);
     }
 
     @Override
@@ -142,18 +120,47 @@
         mUserId = userId;
     }
 
+    /**
+     * Starts an event line with the two fields that every event has.
+     */
+    private static StringBuilder beginEvent(String category, String action) {
+        StringBuilder sb = new StringBuilder(KEY_EVENT);
+        appendField(sb, KEY_CATEGORY, category);
+        appendField(sb, KEY_ACTION, action);
+        return sb;
+    }
+
+    /**
+     * Appends one field as key, value and a trailing space. The key brings its own separator, and
+     * a null value is written as "null"; callers leave a field out by not calling this.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(key).append(value).append(' ');
+    }
+
+    /**
+     * Completes the line with the stored metadata and logs it.
+     */
+    private void logLine(StringBuilder sb) {
+        applyMetadata(sb);
+
+        // ServiceProvider.get returns the registered logging service, or builds and registers one
+        // on first use.
+        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, TAG, sb);
+    }
+
+    /**
+     * Appends the dimensions in ascending index order, then the user id. Each part is independent
+     * of the other, so a user id is written even before init or while no dimension is stored.
+     */
     private void applyMetadata(StringBuilder sb) {
-        // Nothing is appended before init or while no dimension is stored.
-        if ((mGlobalCustomDimensions == null) || (mGlobalCustomDimensions.size() == 0))
-            return;
-
-        Set<Integer> keys = mGlobalCustomDimensions.keySet();
-        // HashMap iteration order is unspecified, so dimensions may appear in any order.
-        for (Integer key : keys) {
-            sb.append(KEY_DIMENSION).append(key).append(": ").append(mGlobalCustomDimensions.get(key)).append(' ');
+        if (mGlobalCustomDimensions != null) {
+            for (Map.Entry<Integer, String> entry : mGlobalCustomDimensions.entrySet()) {
+                appendField(sb, KEY_DIMENSION + entry.getKey() + ": ", entry.getValue());
+            }
         }
 
         if (mUserId != null)
-            sb.append(KEY_USERID).append(mUserId).append(' ');
+            appendField(sb, KEY_USERID, mUserId);
     }
 }
